Logging out from the tracking screen fails silently. When the logout request cannot reach the server, comes back with an HTTP error, or the server answers that the logout did not succeed, the progress dialog just disappears. The user is left on the same screen, still signed in, with no idea whether anything happened. The only option is to open the drawer and pick logout again. When logout does not go through, the user should be told that they are still logged in and be offered a one-tap retry, or they can dismiss the message and carry on.

Logout starts in `removeTokenFromServer`. It shows a non-cancelable `ProgressDialog`, builds a `LogoutRequest`, and enqueues `apiList.appLogout`. In `onResponse` the dialog is cancelled, and the local sign-out runs only when `response.isSuccessful()` and `response.body().isSuccess()` are both true. That sign-out clears lists, deletes the `.axestrack` directory and starts `MainActivity`. In `onFailure` the dialog is cancelled and nothing else happens. The comment above the check says as much: "any other outcome just closes the dialog with no message."

So there are three silent paths. The first is a transport failure, which lands in `onFailure`. The second is a non-2xx HTTP reply, where `isSuccessful()` is false. The third is a 2xx reply whose body reports failure. On all three the user sees the spinner vanish and is still on this screen, logged in. The session on the server is probably still bound to the device token as well, so the user never learns the logout did not happen. That matters most on a shared device.

I want one small helper that reports the failure and offers to try again. It gets a short reason string, adds "You are still logged in.", and shows an `AlertDialog` with "Retry" and "Cancel". Retry dismisses the dialog and calls `removeTokenFromServer(Tracking_ninja_activity.this)` again. That method already re-checks connectivity and shows the `un_out` toast if the device went offline, so I do not need a separate offline branch in the helper. Cancel only dismisses, the same as "No" in `openQuitDialog`. I make the dialog non-cancelable so that the result of a touch outside is not ambiguous. Each of the three failure paths passes its own reason:
- "Logout failed with server error " plus `response.code()` for HTTP errors
- "The server could not complete the logout." for a negative body
- "Could not reach the server." from `onFailure`

I considered routing retry through `Logout()` instead. That method also checks connectivity but shows a different toast text. Going straight to `removeTokenFromServer` keeps the retry on exactly the path that just failed. I also considered re-showing `openQuitDialog`. That asks "Do you want Logout?" again, which makes no sense after the user already confirmed once. A toast would be the smallest change, but it gives no way to retry and is easy to miss, and the whole problem is that the failure is easy to miss.

To put the two failure branches in `onResponse`, the outer `if (response.isSuccessful())`, which has no braces today, needs braces so that it can take an `else`. The inner `if (response.body().isSuccess())` gets its own `else`. I leave the indentation of the existing sign-out block unchanged rather than reflowing it; the braces are enough for correctness. The comment above the check has to change, because "just closes the dialog with no message" would no longer be true. I also extend the javadoc on `removeTokenFromServer` and the class header comment, which describe the logout flow, so that they mention the retry.

Edge cases. The callback can arrive after the activity has begun finishing, for example if the user left via another path while the request was in flight. Showing an `AlertDialog` on a finishing activity risks a bad window token, so the helper returns early when `isFinishing()` is true. In `onFailure`, a call that was cancelled on purpose should not produce a "could not reach the server" prompt. I return before the dialog when `call.isCanceled()`. Whether the app's own `cancelAllPandingRequests` in `onPause` reaches Retrofit calls still has to be checked; it is probably aimed at another request queue. The success path is untouched: it still cancels the progress dialog, clears everything and finishes.

I am deliberately not changing the `response.body()` access. A successful response with a null body behaves exactly as it does now. That is a separate concern from reporting failures, and this task is only about telling the user what happened. Nothing here changes the request sent to the server, the stored preferences, or the `Fm` static used by `VehicleProfileAdapterNinja`. `MainActivity` and `GraphicalFilter` only reference the class itself, so they are unaffected.

Two examples. Suppose the server answers HTTP 500. Today the spinner closes and nothing else appears. With the helper, the user sees "Logout failed with server error 500. You are still logged in." with Retry and Cancel. Now suppose the server answers 200 but `isSuccess()` is false. Today this is silent. Afterwards the message is "The server could not complete the logout. You are still logged in." Tapping Retry while offline shows the existing `un_out` toast and no spinner, because `removeTokenFromServer` returns early.

A test should cover each path. It should stub `appLogout` to return a 500 and assert that the dialog text contains "500" and that `MainActivity` was not started. It should return a success body with `isSuccess()` false and assert the second message. It should fail the call with an `IOException` and assert the "Could not reach the server." text. It should fail a call that reports `isCanceled()` and assert that no dialog appears. Finally, it should tap Retry and verify that `appLogout` is enqueued a second time, and, with connectivity off, that the offline toast appears instead.

@@ -4,7 +4,8 @@
  * then sets up the toolbar and DrawerFragmentNinja and picks the first screen from flags on the
  * launch intent. A receiver that closes the app on a "LogOut" broadcast is active only between
  * onResume and onPause. Logging out posts a request through Retrofit, and only a successful reply
- * clears cached lists and stored files before returning to MainActivity. Back closes the drawer if
+ * clears cached lists and stored files before returning to MainActivity; any failure tells the user
+ * they are still logged in and offers a retry. Back closes the drawer if
  * it is open, and otherwise leaves for Main2Activity.
  */
 package com.talvenix.axestrack.Activities;
@@ -373,7 +374,8 @@
     /**
      * Sends app id 1, the device id, the push registration id and "android" to the logout endpoint
      * while a non-cancelable progress dialog is shown; Retrofit delivers the callback on the main
-     * thread.
+     * thread. An unreachable server, an HTTP error or a reply that reports failure brings up
+     * showLogoutFailedDialog instead of closing silently.
      */
     public void removeTokenFromServer(final Context context) {
         if (!Utility.isConnectedToInternet(context)) {
@@ -401,8 +403,8 @@
                 if (progressDialog.isShowing())
                     progressDialog.cancel();
                 // Local sign-out happens only when the HTTP call succeeds and the body reports
-                // success; any other outcome just closes the dialog with no message.
-                if (response.isSuccessful())
+                // success; any other outcome leaves the session in place and offers a retry.
+                if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         try {
                             // Clears the session, empties every cached list held by
@@ -434,16 +436,51 @@
                         } catch (Exception ex) {
                             com.talvenix.axestrack.Utilities.LogUtils.debug("Clear Exception", ex.getMessage());
                         }
-                    }
+                    } else {
+                        showLogoutFailedDialog("The server could not complete the logout.");
+                    }
+                } else {
+                    showLogoutFailedDialog("Logout failed with server error " + response.code() + ".");
+                }
             }
 
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
                 if (progressDialog.isShowing())
                     progressDialog.cancel();
+                // A call cancelled on purpose is not a failure worth reporting.
+                if (call.isCanceled())
+                    return;
+                showLogoutFailedDialog("Could not reach the server.");
             }
         };
         apiList.appLogout(logoutRequest).enqueue(logoutResponseCallback);
     }
 
+    /**
+     * Tells the user that logout did not go through and they are still logged in. "Retry" runs
+     * removeTokenFromServer again, which repeats its own connectivity check, and "Cancel" only
+     * dismisses. Nothing is shown once this screen is finishing.
+     */
+    private void showLogoutFailedDialog(String reason) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this).setMessage(reason + " You are still logged in.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        removeTokenFromServer(Tracking_ninja_activity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 }
